The quantity field on the equipment transfer screen is only checked when the + button or confirm is pressed. A user can type a number larger than the chosen bucket holds and the field keeps it. A run of digits too long for an int makes the −, + and confirm handlers throw instead of answering. The limit for the normal, fault repair and borrowed buckets is also worked out separately in several places. The field should stay within what the bucket actually holds while the user types, and bad text should get the usual prompt instead of a crash.

The stepper and the confirm handler both read the quantity with Integer.parseInt on the trimmed text of mEtEquipCounts. Neither catches NumberFormatException. The field is probably numeric-only, which keeps out letters, but it does not stop a long run of digits. Typing "12345678901" and pressing −, + or confirm throws out of the click handler, and on Android that ends the activity. Nothing checks the typed value when it is entered, so an over-limit number sits in the field until confirm refuses it.

The limit is written out twice. In onClick, the + branch switches on mEquipStatus: 1 gives withCarnum − faultSum − borrowSum, 2 gives faultSum, and anything else gives borrowSum. In handleAllot, the same three cases switch on mFragmentType, after re-reading the three counts from mEquipInfo into locals that shadow the fields. The two switches agree, because initView sets mFragmentType to mEquipStatus − 1 and copies the fields from the same mEquipInfo. Still, any change to the rules has to be made in both places, and a third use would mean a third copy.

I want one place that answers "how many units can leave this bucket". Every quantity check should ask it. I also want one place that turns the field's text into a number without throwing. The new behaviour is that the field can never hold more than the bucket has. I can keep both existing messages. The + button and the live check show the "不能大于…数量！" text, and confirm keeps "最大数量为" plus the limit.

I add getMaxCount, which switches on mFragmentType: 0 gives the derived normal count, 1 gives faultSum, and anything else gives borrowSum. That is the same mapping handleAllot already uses, and it matches the mEquipStatus switch in onClick. I pick mFragmentType because it already exists to pick this limit. Its field comment names handleAllot as the user, so I update that comment to name getMaxCount. A companion, getOverLimitMessage, returns the three bucket-specific texts the + button shows today. The + button keeps exactly its current wording.

readCount reads and trims the field. It returns −1 when the text is empty. It returns the parsed value when that value is zero or more. If the text parses to a negative number, it also returns −1. When parsing throws, it returns Integer.MAX_VALUE if the text is all digits, so that value counts as over any limit, and −1 otherwise. So −1 means "nothing usable was typed", and every caller answers it with the existing "请输入数量" prompt. Before, that prompt appeared only for empty text. Now it also covers text that cannot be read, which is a better answer than a thrown exception.

For the typing itself I register a TextWatcher on mEtEquipCounts in initEvent, next to the checkbox listener. In afterTextChanged it does nothing for a bound item, since the count row is hidden in that case and the request sends num 1. Otherwise it compares readCount with getMaxCount. If the typed value is larger, it shows the over-limit message, writes the limit back into the field and moves the cursor to the end. The limit passes through Math.max with 0, so a bucket whose derived count comes out negative from inconsistent data caps the field at 0 and not at a negative number.

Writing the text from inside the watcher fires the watcher once more. On that second call the value equals the cap, so it is not greater and nothing else happens. The recursion stops after one round.

I considered only rejecting at confirm, which is what happens today. The user finds out late, though, and the + button would still accept a typed "8" as its starting point. Clamping while typing keeps the field truthful at every moment. I also considered blocking the characters with an input filter. That would refuse keystrokes silently, with no message. Replacing the value and showing the message tells the user why the number changed.

In onClick both stepper branches now start from readCount. The − branch refuses −1 with "请输入数量", refuses 0 with "不能小于0", and otherwise writes the value minus one, as it does today. The + branch refuses −1 the same way. It then refuses the press when the current value is already at or above getMaxCount, using getOverLimitMessage, and otherwise writes the value plus one. Checking the current value with >= is the same as the old "++integer > limit" for every value below Integer.MAX_VALUE. It also cannot overflow when readCount returns Integer.MAX_VALUE. I adjust the comment so it describes a press at the limit being refused, with the same example of "5" against a limit of 5.

In handleAllot the quantity branch keeps its order. Unusable text gives "请输入数量", zero gives "数量不能为0", num is put in the map, and then the limit is checked against getMaxCount with the "最大数量为" toast. The checks that come before it stay as they are: the new-space check, the state check and the bound-item branch. The old code re-read the three counts from mEquipInfo at this point. The new code uses the fields initView copied from that same bean, so the numbers match. I update the comment that described the re-read.

Take a normal-bucket item with withCarnum 10, faultSum 2 and borrowSum 3, so the limit is 5. Today, typing "8" leaves 8 in the field. Pressing + then shows "不能大于正常数量！", and confirm shows "最大数量为5". With the watcher, "不能大于正常数量！" appears as soon as the 8 is typed, the field becomes "5", and confirm sends num 5. Typing "12345678901" today makes the next press of −, + or confirm throw NumberFormatException. Now readCount returns Integer.MAX_VALUE, the watcher caps the field at "5", and no handler ever parses the long text.

Some edge cases are left as they are. The initial text of the field comes from the layout and is not re-checked, because the watcher is added afterwards. If that default ever exceeded the limit, for example a bucket holding 0, confirm still refuses it through getMaxCount. Clearing the field fires the watcher with −1, which is not over the limit, so the field stays empty until the user types again or presses a button that gives the prompt. A bound item never reaches any of these checks.

A test should pin down four things. Typing above the limit in each of the three buckets leaves exactly the limit in the field and shows that bucket's message. An overlong digit string is capped and does not throw. Empty text gives "请输入数量" from −, + and confirm alike. Confirm with 0 still gives "数量不能为0" and sends nothing. The + button at the limit should leave the field unchanged, and − at 0 should still be refused with "不能小于0".

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,8 +141,8 @@
      */
     private int mSelectedEquipState = -1;//选择的装备状态
     /**
-     * mEquipStatus minus one, so 0 is the normal bucket and 1 fault repair; handleAllot uses it to
-     * pick the upper limit.
+     * mEquipStatus minus one, so 0 is the normal bucket and 1 fault repair; getMaxCount uses it to
+     * pick the upper limit for the stepper, typed input and confirm.
      */
     private int mFragmentType;
 
@@ -329,6 +331,32 @@
                                            }
                                        });
 
+        // Caps typed quantities at the bucket's available count as they are entered, so the
+        // field never holds more than can be moved.
+        mEtEquipCounts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsSelectedBinded) {
+                    return;
+                }
+                int max = Math.max(getMaxCount(), 0);
+                if (readCount() > max) {
+                    showInfo(getOverLimitMessage());
+                    String capped = String.valueOf(max);
+                    mEtEquipCounts.setText(capped);
+                    mEtEquipCounts.setSelection(capped.length());
+                }
+            }
+        });
+
     }
 
     /**
@@ -343,47 +371,31 @@
         } else if (id == R.id.ll_state) {
             handleSelectState();
         } else if (id == R.id.iv_subtract) {
-            String trim = mEtEquipCounts.getText().toString().trim();
-            // Empty text is refused rather than treated as 0.
-            if (trim.isEmpty()) {
+            int integer = readCount();
+            // Empty or unreadable text is refused rather than treated as 0.
+            if (integer == -1) {
                 showInfo("请输入数量");
                 return;
             }
             // E.g. "3" becomes "2"; at 0 the press is refused, so this button never takes the
             // field below 0.
-            int integer = Integer.parseInt(trim);
             if (integer == 0) {
                 showInfo("不能小于0");
                 return;
             }
             mEtEquipCounts.setText(--integer + "");
         } else if (id == R.id.iv_add) {
-            String trim = mEtEquipCounts.getText().toString().trim();
-            if (trim.isEmpty()) {
+            int integer = readCount();
+            if (integer == -1) {
                 showInfo("请输入数量");
                 return;
             }
-            int integer = Integer.parseInt(trim);
-            // The incremented value is checked before it is written, so "5" with a normal limit of
-            // 5 is refused and the field stays at 5.
-            ++integer;
-            if (mEquipStatus==1) {
-                if (integer > withCarnum - faultSum - borrowSum) {
-                    showInfo("不能大于正常数量！");
-                    return;
-                }
-            }else if (mEquipStatus==2){
-                if (integer > faultSum) {
-                    showInfo("不能大于故障维修数量！");
-                    return;
-                }
-            }else {
-                if (integer >borrowSum) {
-                    showInfo("不能大于借用数量！");
-                    return;
-                }
-            }
-            mEtEquipCounts.setText(integer + "");
+            // A press at the limit is refused, so "5" with a normal limit of 5 stays at 5.
+            if (integer >= getMaxCount()) {
+                showInfo(getOverLimitMessage());
+                return;
+            }
+            mEtEquipCounts.setText(++integer + "");
         }
     }
 
@@ -426,39 +438,23 @@
             map.put("num", 1);
         } else {
             map.put("equipAllotStatus", "2");
-            String trim = mEtEquipCounts.getText().toString().trim();
-            if (trim.isEmpty()) {
+            int i = readCount();
+            if (i == -1) {
                 showInfo("请输入数量");
                 return;
             }
-            int i = Integer.parseInt(trim);
             if (i == 0) {
                 showInfo("数量不能为0");
                 return;
             }
             // Added before the range check; a failing check returns and the map is dropped.
             map.put("num", i);
-            // Re-reads the counts from mEquipInfo; the limit depends on mFragmentType, e.g. with
-            // 10, 2 and 3 a normal move allows at most 5.
-            int withCarnum =mEquipInfo.getWithCarnum();
-            int faultSum =mEquipInfo.getFaultSum();
-            int borrowSum =mEquipInfo.getBorrowSum();
-            int zcsl = withCarnum - faultSum - borrowSum;
-            if (mFragmentType == 0) {
-                if (i > zcsl) {
-                    ToastUtils.showInfo("最大数量为" + zcsl);
-                    return;
-                }
-            } else if (mFragmentType == 1) {
-                if (i > faultSum) {
-                    ToastUtils.showInfo("最大数量为" + faultSum);
-                    return;
-                }
-            } else {
-                if (i > borrowSum) {
-                    ToastUtils.showInfo("最大数量为" + borrowSum);
-                    return;
-                }
+            // The limit comes from getMaxCount, e.g. with 10, 2 and 3 a normal move allows at
+            // most 5.
+            int max = getMaxCount();
+            if (i > max) {
+                ToastUtils.showInfo("最大数量为" + max);
+                return;
             }
         }
         // Shown only after every check passes; both callbacks dismiss it.
@@ -491,6 +487,45 @@
                         loading.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Units available in the bucket being moved: the derived normal count, the fault repair
+     * count or the borrowed count, picked by mFragmentType.
+     */
+    private int getMaxCount() {
+        if (mFragmentType == 0) {
+            return withCarnum - faultSum - borrowSum;
+        } else if (mFragmentType == 1) {
+            return faultSum;
+        }
+        return borrowSum;
+    }
+
+    private String getOverLimitMessage() {
+        if (mFragmentType == 0) {
+            return "不能大于正常数量！";
+        } else if (mFragmentType == 1) {
+            return "不能大于故障维修数量！";
+        }
+        return "不能大于借用数量！";
+    }
+
+    /**
+     * Reads the quantity field: -1 for empty text or anything that is not a whole number of zero
+     * or more, and Integer.MAX_VALUE for digits too long for an int, so limit checks refuse it.
+     */
+    private int readCount() {
+        String trim = mEtEquipCounts.getText().toString().trim();
+        if (trim.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trim);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return trim.matches("\\d+") ? Integer.MAX_VALUE : -1;
+        }
     }
 
     /**
